The browser test only ever puts a single picture in the download folder, so the viewer index it checks is trivially 0. It never shows that the browser maps a tapped grid position to the right place in the picture-only list once several pictures and videos are mixed. That mapping is easy to get wrong, for example off by the number of videos before the picture. A case is wanted with several of each, tapping a picture that sits behind videos. The file-writing setup should be shared rather than copied between cases.

The existing test writes one picture into the FMedia download folder and one video into the RMedia download folder for the id "a1b2c3d4". The picture is dated a day earlier, so the video comes first. It opens the activity and checks the two names in the grid. It then taps grid position 1 and expects the viewer intent to carry an "image_index" of 0 and an "image_urls" list holding only that picture's path. The comment there already says the point: the viewer gets only the picture list, so grid position 1 becomes index 0.

With a single picture, though, index 0 is the only value the viewer could ever be given. Any implementation that builds the picture list and then always passes 0 would pass. So would one that picks the first picture regardless of which was tapped. The test also cannot tell the position of the tapped picture among pictures apart from some other accidental mapping. So the grid-position-to-picture-index translation, which is the interesting logic behind the tap, is effectively unpinned. Nothing checks that the list handed to the viewer keeps the same newest-first order as the grid when there is more than one picture.

I want a second case with two pictures and two videos, alternating in age. The video VID_0004.AVI is written now and PIC_0005.JPG is a day old. VID_0006.AVI is two days old and PIC_0007.JPG is three days old. Given the newest-first ordering the first test already relies on, the grid should read VID_0004.AVI, PIC_0005.JPG, VID_0006.AVI, PIC_0007.JPG at positions 0 to 3. Tapping position 3 should give an index of 1 and a list of the two picture paths, newer first. Subtracting the grid position of the first picture would give 2. Counting all files before it would give 3. Always passing 0 would give 0. All of those now fail. I also tap position 1 first and expect index 0 with the same two-element list. Each tap is consumed by getNextStartedActivity, so the two intents are read in turn.

Writing four files inline would repeat the same two or three lines per file that the first test already has. So I pull the writing into two small static helpers, one for pictures and one for videos. Each takes the application, a file name and an age in milliseconds, and each returns the File. The picture helper keeps the real 8x8 JPEG and its comment about decoding. The video helper keeps the three-byte body. Both set the last-modified time to now minus the age. The first test then uses these helpers. Its picture is still a day old and its name, folder and contents are the same. The only difference is that the video now also gets an explicit last-modified time of roughly now instead of whatever the write left. That does not change which file is newer, so every assertion in that test stays as it is. The ordering comment there still holds and stays.

An alternative would be to widen the first test with more files instead of adding a second one. I prefer to keep the simple two-file case as the readable baseline and give the harder mapping its own test. A failure then points at one thing. I also considered checking only the index and not the list. But the index means nothing unless the list it indexes is known, so both are asserted, and the list is compared with Arrays.asList. That needs a new import next to the existing Collections import.

The second test uses its own id, "e5f6a7b8". The folder paths are built from the app name and the UUID, so the files of one test cannot land in the folders the other reads. Whether V2Link.useAppStorage already gives each test a fresh storage root probably holds under Robolectric, but a distinct id makes the counts independent of that either way. As in the first test, the id is set before any file is written, because the helpers build their paths from app.getUUID().

Ages are whole days apart, as in the existing test. So small delays between the writes and the activity's scan cannot reorder anything. The youngest file uses age 0, which matches how the first test treats its video. The adapter is still set asynchronously, so the new test polls with waitFor on a non-null adapter before counting. It checks all four names before tapping. If ordering breaks, the failure then shows up as a name mismatch and not as a puzzling index.

The expectations to pin down are these: four grid entries in the stated order; tapping the newer picture gives index 0; tapping the older picture, which sits behind two videos at grid position 3, gives index 1; and both times the viewer receives exactly the two picture paths, newer first, with no video path. The class comment at the top describes only the single-picture case, so I extend it to mention the mixed case.

@@ -2,7 +2,9 @@
  * Robolectric test of the downloaded-media browser. It writes one picture and one video into the
  * app's download folders for a fixed device id, then opens the screen. It checks that the fragment
  * sits in the activity's container and that its grid lists both files, video first. It also checks
- * that tapping the picture opens the full-screen viewer on that picture alone.
+ * that tapping the picture opens the full-screen viewer on that picture alone. A second case mixes
+ * two pictures with two videos and checks that the viewer gets both pictures, newest first, opened
+ * at the tapped picture's index among pictures rather than at its grid position.
  */
 package com.jieli.stream.dv.running2.ui.activity.sec;
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -44,14 +47,10 @@
         // The id is part of both folder paths built below, so it must be set before the files are
         // written.
         app.setUUID("a1b2c3d4");
-        File picture = new File(AppUtils.splicingFilePath(app.getAppName(), app.getUUID(), "FMedia", "Download"), "PIC_0002.JPG");
-        // A real 8x8 JPEG, so any decoding of the picture succeeds.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // Dated a day before the video, which is written just after, so newest-first order puts
         // the video at position 0.
-        picture.setLastModified(System.currentTimeMillis() - 86400000L);
-        File video = new File(AppUtils.splicingFilePath(app.getAppName(), app.getUUID(), "RMedia", "Download"), "VID_0001.AVI");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        File picture = writePicture(app, "PIC_0002.JPG", 86400000L);
+        writeVideo(app, "VID_0001.AVI", 0L);
 
         BrowserFileActivity2 activity = Robolectric.buildActivity(BrowserFileActivity2.class).setup().get();
         BrowseFileFragment fragment = (BrowseFileFragment) activity.getSupportFragmentManager()
@@ -74,7 +73,60 @@
         assertEquals(Collections.singletonList(picture.getPath()), viewer.getStringArrayListExtra("image_urls"));
     }
 
+    @Test
+    public void tappingAPictureBehindVideosOpensTheViewerAtItsIndexAmongPictures() throws Exception {
+        V2Link.useAppStorage();
+        BaseApplication app = BaseApplication.getApplication();
+        // A separate id keeps these files out of the folders the other test writes to.
+        app.setUUID("e5f6a7b8");
+        // Videos and pictures alternate from newest to oldest, one day apart.
+        writeVideo(app, "VID_0004.AVI", 0L);
+        File newerPicture = writePicture(app, "PIC_0005.JPG", 86400000L);
+        writeVideo(app, "VID_0006.AVI", 2 * 86400000L);
+        File olderPicture = writePicture(app, "PIC_0007.JPG", 3 * 86400000L);
+
+        BrowserFileActivity2 activity = Robolectric.buildActivity(BrowserFileActivity2.class).setup().get();
+        BrowseFileFragment fragment = (BrowseFileFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BrowseFileFragment.class.getSimpleName());
+        GridView grid = fragment.getView().findViewById(R.id.gv_file);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("VID_0004.AVI", name(grid, 0));
+        assertEquals("PIC_0005.JPG", name(grid, 1));
+        assertEquals("VID_0006.AVI", name(grid, 2));
+        assertEquals("PIC_0007.JPG", name(grid, 3));
+
+        // The viewer always gets both pictures, newest first, whichever one is tapped.
+        grid.performItemClick(null, 1, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList(newerPicture.getPath(), olderPicture.getPath()), first.getStringArrayListExtra("image_urls"));
+
+        // Grid position 3 has two videos before it, so among pictures it is index 1.
+        grid.performItemClick(null, 3, 3);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList(newerPicture.getPath(), olderPicture.getPath()), second.getStringArrayListExtra("image_urls"));
+    }
+
     private static String name(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    private static File writePicture(BaseApplication app, String fileName, long ageMillis) throws Exception {
+        File picture = new File(AppUtils.splicingFilePath(app.getAppName(), app.getUUID(), "FMedia", "Download"), fileName);
+        // A real 8x8 JPEG, so any decoding of the picture succeeds.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        picture.setLastModified(System.currentTimeMillis() - ageMillis);
+        return picture;
+    }
+
+    private static File writeVideo(BaseApplication app, String fileName, long ageMillis) throws Exception {
+        File video = new File(AppUtils.splicingFilePath(app.getAppName(), app.getUUID(), "RMedia", "Download"), fileName);
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        video.setLastModified(System.currentTimeMillis() - ageMillis);
+        return video;
+    }
 }
